Acronym row anchors are supposed to be unique per distinct row content, but that breaks when a field itself contains the character used to separate fields. Two different rows can then collapse to the same composite, so the later one is wrongly treated as a duplicate and its anchor depends on the other row's presence. Rows with different content should always get independent anchors.

`anchorsFor` builds a composite string for each row by joining name, paragraph index, location and plain-text paragraph with character 31. It counts occurrences of each composite and hashes the composite plus the occurrence ordinal. The Javadoc on `UNIT_SEPARATOR` claims this keeps ("ab","c") apart from ("a","bc"). That holds only while no field contains character 31 itself, and `blankIfNull` passes field text through unchanged. Location and paragraph text come from document content, so a stray control character is possible. When it appears, the field boundary becomes ambiguous.

Take two rows with name "N" and paragraph index 1. The first has location "p" + char31 + "q" and an empty paragraph. The second has location "p" and paragraph "q" + char31. Today both give the composite N, 31, 1, 31, p, 31, q, 31. The first row gets ordinal 0 and the second gets ordinal 1, so the second row's anchor changes whenever the first row is added or removed, even though they are not duplicates. After the fix, the first row's location is encoded as p, 27, 31, q, and the composites differ. Both rows get ordinal 0 and keep independent anchors.

A different separator would only move the problem to another character. Length-prefixing every field would change the hash of every existing row. Any anchor already saved against the table, which callers such as the report utilities and the target resolver probably compare against, would stop matching. Escaping avoids that. Character 27 becomes the escape character. Each occurrence of it in a field is doubled, and each character 31 in a field is preceded by it. The escape character has to be doubled first, otherwise the escapes added for character 31 would be doubled as well. Reading left to right, character 27 always means "next character is literal", and a bare character 31 is always a separator, so the composite decodes to exactly one tuple of fields. A field containing neither character comes out byte-for-byte the same as today. In practice that is nearly every row, and its anchor does not change. Only rows whose text contains character 27 or 31 get new anchors. Those are the rows whose anchors could already collide.

Null handling stays the same. A null field still becomes the empty string, and a null row still gives three bare separators, which is exactly what four empty escaped fields produce, so the comment about sharing one ordinal sequence remains true. Null and empty-string fields still produce the same composite, as before. That is a separate question, and I am not changing it here. The ordinal suffix is appended after an unescaped separator, so it cannot blend into the last field either. `anchorFor` is unaffected apart from inheriting the corrected anchors.

Tests should check three things. The two-row example above must yield two different anchors, and each must match the anchor of its row computed alone. A row with plain text that contains no control characters must keep the same anchor as before. A field containing character 27 followed by character 31 must not collide with a field split at that point. I also need to correct the constant's Javadoc so it describes the escaping.

@@ -19,8 +19,16 @@
 
   /**
    * Character 31 separates the fields, so ("ab","c") and ("a","bc") produce different composites.
+   * Occurrences of it inside a field are escaped (see {@link #ESCAPE}) so they cannot be mistaken
+   * for a field boundary.
    */
   private static final String UNIT_SEPARATOR = String.valueOf((char) 31);
+
+  /**
+   * Character 27 escapes a literal separator or escape character inside a field. Fields containing
+   * neither character are hashed exactly as they are.
+   */
+  private static final String ESCAPE = String.valueOf((char) 27);
 
   private AcronymAnchors() {
     throw new IllegalStateException("Utility class");
@@ -88,13 +96,20 @@
       // ordinal sequence.
       return UNIT_SEPARATOR.repeat(3);
     }
-    return blankIfNull(row.getName())
-        + UNIT_SEPARATOR + blankIfNull(row.getParagraphIndex())
-        + UNIT_SEPARATOR + blankIfNull(row.getLocation())
-        + UNIT_SEPARATOR + blankIfNull(row.getPlainTextParagraph());
+    return escapedField(row.getName())
+        + UNIT_SEPARATOR + escapedField(row.getParagraphIndex())
+        + UNIT_SEPARATOR + escapedField(row.getLocation())
+        + UNIT_SEPARATOR + escapedField(row.getPlainTextParagraph());
   }
 
-  private static String blankIfNull(Object value) {
-    return value == null ? "" : value.toString();
+  private static String escapedField(Object value) {
+    if (value == null) {
+      return "";
+    }
+    // The escape character must be doubled first, otherwise the escapes added for the separator
+    // would be doubled as well.
+    return value.toString()
+        .replace(ESCAPE, ESCAPE + ESCAPE)
+        .replace(UNIT_SEPARATOR, ESCAPE + UNIT_SEPARATOR);
   }
 }
